An ordered catalog line can only report its cost already multiplied by the quantity, so a screen that wants to show "2 × 15 = 30" has no ready figure for one item with its options. Make that per-item amount available, and keep the full line cost as it is today.

calculateFullPrice starts from product.actualPrice, adds the option costs when productOptions is neither null nor empty, multiplies the result by the quantity and returns it. The cost of one configured item therefore exists only as an intermediate value of the local variable actualPrice, just before the multiplication. A caller who needs it has to repeat the option sum or work backwards from the total. OrderCatalogItemView takes a CatalogItem, and an order row is probably where such a figure is wanted.

Dividing the full price by the quantity looks cheaper but is wrong at the edges. With a quantity of 0 the full price is 0 and the division fails, although the item still has a price. Division can also bring in rounding that the original sum never had. I prefer to let the existing summing code end before the multiplication and return its result as calculateUnitPrice. calculateFullPrice then calls it and applies the quantity, so the option rule stays in one place and the two figures cannot drift apart.

Take actualPrice 10 with options costing 2 and 3. With quantity 2, the present code returns 30 and offers nothing else; afterwards calculateUnitPrice returns 15 and calculateFullPrice still returns 30. With quantity 0, the full price is 0 both before and after, while the unit price is 15. A null quantity still counts as one, so both functions return 15. The fallback to BigDecimal.ONE has to be resolved before the multiplication, because the elvis operator binds more loosely than the times operator; a separate unitCount value makes that order plain.

The doc example with the quantity belongs to calculateFullPrice and moves with it, while the new function gets its own example without a quantity. Tests should pin down both results for quantities 2, 0 and null, and also for an item without options, where the unit price is simply actualPrice. The name and return type of calculateFullPrice stay the same, so existing callers need no change.

@@ -37,10 +37,10 @@
     )
 
     /**
-     * Example: actualPrice 10 with options costing 2 and 3 and quantity 2 gives (10+2+3)×2 = 30; a
-     * null quantity counts as one and a quantity of 0 gives 0.
+     * Price of one item with its options, whatever the quantity. Example: actualPrice 10 with
+     * options costing 2 and 3 gives 10+2+3 = 15.
      */
-    fun calculateFullPrice(): BigDecimal {
+    fun calculateUnitPrice(): BigDecimal {
         var actualPrice = product.actualPrice
         if (!productOptions.isNullOrEmpty()) {
             // reduce needs a non-empty list, which the isNullOrEmpty check above ensures.
@@ -49,9 +49,17 @@
             }
         }
 
-        actualPrice *= quantity?.toBigDecimal() ?: BigDecimal.ONE
+        return actualPrice
+    }
 
-        return actualPrice
+    /**
+     * Example: actualPrice 10 with options costing 2 and 3 and quantity 2 gives (10+2+3)×2 = 30; a
+     * null quantity counts as one and a quantity of 0 gives 0.
+     */
+    fun calculateFullPrice(): BigDecimal {
+        val unitCount = quantity?.toBigDecimal() ?: BigDecimal.ONE
+
+        return calculateUnitPrice() * unitCount
     }
 
     companion object {
